On the profile page, a user of type 2 (an organisation) is meant to show only an introduction, and the page starts out that way. Once the profile loads, though, the subjects, work history and education sections appear for such a user whenever the response carries data for them, so the page contradicts its own starting layout. Keep those three sections and their dividers hidden for type 2 whatever the response contains, on first load and on reload. The introduction, the empty-page placeholder and everything shown for other types must stay as they are.

The screen is laid out twice. In initViews, refreshUI(userType) applies a layout from the type alone, and its Javadoc is explicit that for type 2 the subject, work and education sections and their dividers are hidden. When a profile arrives, the overload taking a DataBean decides each section again. The comment in initViews says outright that these later checks override the earlier visibilities, and that override is the cause of the problem.

The later checks look only at content. Subjects show when getSubjects is not empty, work when getUserWorkDTOS is not empty, education when getUserEducationDTOS is not empty. None of the three conditions mentions userType. So the rule for organisations holds only until the first successful load, or for as long as the response happens to leave those lists empty.

The placeholder logic in the same method does know about the type. For type 2 it tests the title and nothing else, which only makes sense if the title is the one thing an organisation can show. One half of the method therefore assumes the three sections are absent for type 2 while the other half is willing to display them. I read the type-based layout as the intended rule and the section checks as the place that forgot it.

Take type 2 with the title "Lab" and one subject, "Physics". Under the present lines the title is not empty, so mTvData is gone and mLlInfo is visible, and then the subjects check passes and mTvSubjects, mRLSubjects and mSplitSubjects all become visible with a tag inside. Under the new lines hasSubjects is false because isOrganization is true, so those three views go to GONE and only the introduction is left. The same response for type 0 gives hasSubjects true, and the tag section shows as it does today.

The smallest repair would be to add a type test to each of the three conditions and leave the placeholder branch alone. That works, but the meaning of "this section has something to show" would then be spelled out separately in the placeholder test and in the sections, which is what lets the two disagree in the present code. I prefer to work out hasTitle, hasSubjects, hasWork and hasEducation once at the top and let both the placeholder and the sections read them. Another option is to call refreshUI(userType) again after the data is applied, but for other types that would turn every section back on, including the empty ones, so it would need a condition of its own.

With those four values the placeholder no longer needs a branch per type. It shows when all four are false. For type 2 the last three are always false, so the test reduces to an empty title, which is exactly the present rule. For any other type it is the same four-way emptiness test as before. Type 2 with an empty title and one work entry gives the placeholder both now and afterwards; the difference is that the work heading, list and divider are also set to GONE instead of being made visible behind it.

I keep the title test as TextUtils.isEmpty. A title of two spaces still counts as content, so it still shows the introduction and keeps the placeholder away. That is arguably odd, but it is a separate question from which sections an organisation may show, and changing it here would alter what ordinary users see. The comment explaining it moves along with the test.

Reloading needs no special handling. The section values are computed afresh from each response, and mTvData and mLlInfo are both set explicitly in either outcome, so a profile that gains or loses its title flips between placeholder and content as it does today. For type 2 the adapters' setList calls are simply not reached, which matches how an empty list is already treated: the adapter keeps whatever it held while its section is hidden. The comment beside the work adapter should say that the type is now a second reason for this.

Nothing changes for the code that creates the fragment. PersonalInfoActivity passes a userId and a userType to newInstance, and both keep their meaning. Several comments do become inaccurate: the file header says sections depend only on content, and the initViews comment says the data checks override the type. I want both corrected, and the Javadoc on the type-based overload should state that loaded data never brings back what type 2 hides.

A test should pin type 2 with a title and all three lists filled, expecting only the introduction; type 2 with no title and filled lists, expecting the placeholder; and type 0 with each list filled on its own, expecting that section and no placeholder. A second response for type 2 that newly carries education entries is worth adding, because it covers the reload path. Whether the server actually sends such lists for organisations still has to be checked, but the page should not depend on it holding them back.

@@ -4,7 +4,7 @@
  * reads them back before Dagger injection. initViews then sets the starting layout from the type
  * and attaches the two list adapters. updateViews and broadcast code 726 both ask the presenter
  * for the profile by id. userProfile accepts only successful, non-null responses and hands the
- * data to refreshUI, which shows or hides each section depending on whether it has content.
+ * data to refreshUI, which shows or hides each section based on its content and the user type.
  */
 package com.peltanix.science.ui.me;
 
@@ -117,8 +117,8 @@
     protected void initViews() {
         // The refresh layout is hidden here, and nothing in this class shows it again.
         mSmartRefreshLayout.setVisibility(View.GONE);
-        // Applies the type-based layout before any data arrives. The per-field checks in
-        // refreshUI(DataBean) later override these visibilities.
+        // Applies the type-based layout before any data arrives. refreshUI(DataBean) later hides
+        // sections without content, and for type 2 leaves all but the introduction hidden.
         refreshUI(userType);
 
         mWorkExperienceAdapter = new WorkExperienceAdapter();
@@ -138,7 +138,8 @@
     /**
      * Sets the heading text and the default visibility of the subject, work and education sections
      * from the type alone. For type 2, every one of those sections and its divider is hidden. For
-     * any other value, such as 0 or 1, all of them are shown.
+     * any other value, such as 0 or 1, all of them are shown. Loaded data can later hide a section
+     * that starts shown, but never shows one that type 2 hides here.
      */
     private void refreshUI(int userType) {
         if (userType == 2) { //机构
@@ -185,29 +186,29 @@
     }
 
     private void refreshUI(UserProfileBean.DataBean bean) {
-        // The placeholder replaces the whole info block only when nothing would show. For type 2,
-        // that means an empty title. Otherwise, the title, subjects, work and education must all
-        // be empty. Each load first restores the info block, so a later reload with data hides the
-        // placeholder again.
-        mTvData.setVisibility(View.GONE);
-        mLlInfo.setVisibility(View.VISIBLE);
-        if (userType == 2) {
-            if (TextUtils.isEmpty(bean.getTitle())) {
-                mTvData.setVisibility(View.VISIBLE);
-                mLlInfo.setVisibility(View.GONE);
-            }
-        } else {
-            // TextUtils.isEmpty treats only null and "" as empty, so a title of "  " counts as
-            // content here and keeps the placeholder hidden.
-            if (TextUtils.isEmpty(bean.getTitle()) && EmptyUtils.isEmpty(bean.getSubjects()) && EmptyUtils.isEmpty(bean.getUserWorkDTOS()) && EmptyUtils.isEmpty(bean.getUserEducationDTOS())) {
-                mTvData.setVisibility(View.VISIBLE);
-                mLlInfo.setVisibility(View.GONE);
-            }
-        }
-        // Each section below is decided on its own. Non-empty content shows its heading, body and
-        // divider, and empty content hides them, so a reload with less data collapses sections
-        // that an earlier load showed.
-        if (!TextUtils.isEmpty(bean.getTitle())) {
+        // Type 2 may show only the introduction, so its other sections count as absent even when
+        // the response carries data for them.
+        boolean isOrganization = userType == 2; //机构
+        // TextUtils.isEmpty treats only null and "" as empty, so a title of "  " counts as
+        // content here and keeps the placeholder hidden.
+        boolean hasTitle = !TextUtils.isEmpty(bean.getTitle());
+        boolean hasSubjects = !isOrganization && !EmptyUtils.isEmpty(bean.getSubjects());
+        boolean hasWork = !isOrganization && !EmptyUtils.isEmpty(bean.getUserWorkDTOS());
+        boolean hasEducation = !isOrganization && !EmptyUtils.isEmpty(bean.getUserEducationDTOS());
+
+        // The placeholder replaces the whole info block only when no section would show. Both
+        // views are set on every load, so a later reload with data hides the placeholder again.
+        if (hasTitle || hasSubjects || hasWork || hasEducation) {
+            mTvData.setVisibility(View.GONE);
+            mLlInfo.setVisibility(View.VISIBLE);
+        } else {
+            mTvData.setVisibility(View.VISIBLE);
+            mLlInfo.setVisibility(View.GONE);
+        }
+        // Each section below follows its own flag, which shows or hides its heading, body and
+        // divider together, so a reload with less data collapses sections that an earlier load
+        // showed.
+        if (hasTitle) {
             mTvPersonal.setVisibility(View.VISIBLE);
             mTvIntroduce.setVisibility(View.VISIBLE);
             mTvIntroduce.setText(bean.getTitle());
@@ -216,7 +217,7 @@
             mTvIntroduce.setVisibility(View.GONE);
         }
 
-        if (!EmptyUtils.isEmpty(bean.getSubjects())) {
+        if (hasSubjects) {
             mTvSubjects.setVisibility(View.VISIBLE);
             mRLSubjects.setVisibility(View.VISIBLE);
             mSplitSubjects.setVisibility(View.VISIBLE);
@@ -238,12 +239,13 @@
             mSplitSubjects.setVisibility(View.GONE);
         }
 
-        if (!EmptyUtils.isEmpty(bean.getUserWorkDTOS())) {
+        if (hasWork) {
             mTvWork.setVisibility(View.VISIBLE);
             mRecyclerViewWork.setVisibility(View.VISIBLE);
             mSplitWork.setVisibility(View.VISIBLE);
-            // When the work list is empty this adapter is not called, so its earlier entries stay
-            // in it while the section is hidden. The education block below follows the same rule.
+            // When the work list is empty or the type is 2 this adapter is not called, so any
+            // earlier entries stay in it while the section is hidden. The education block below
+            // follows the same rule.
             mWorkExperienceAdapter.setList(bean.getUserWorkDTOS());
         } else {
             mTvWork.setVisibility(View.GONE);
@@ -251,7 +253,7 @@
             mSplitWork.setVisibility(View.GONE);
         }
 
-        if (!EmptyUtils.isEmpty(bean.getUserEducationDTOS())) {
+        if (hasEducation) {
             mTvEducation.setVisibility(View.VISIBLE);
             mRecyclerViewEducation.setVisibility(View.VISIBLE);
             mSplitEducation.setVisibility(View.VISIBLE);
